When a link is meant for an outside app and no app on the device can take it, nothing happens. `UrlOpener` swallows the failure, so a user who taps a normal web page link on such a device sees no response at all. A deep link that resolves to an activity that cannot be started throws instead and may crash the caller.

Wanted: if an http or https page cannot be handed to an outside app, show it in the in-app browser instead. Callers of the external-open entry point should learn whether it worked and should be able to ask for the same fallback. Links with other schemes should still not be forced into the web view.

Today `open` picks a route from `type`. Types 1 and 2 go through the interceptor from `UrlInterceptorRegistry`, and then to `WebViewDialogFragment` or `BrowserLauncher.INSTANCE.openUrl`. Any other type, including the 3 that is forced when `WebLinkRouter.INSTANCE.isAllowedUrl` accepts the url, goes to `openViewIntent`. That method builds an intent with the decoded action and the parsed uri and calls `startActivity`. Any `Exception` is caught, `printStackTrace` runs, and the method returns as if all went well. On a device with no app for that intent, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the tap does nothing visible.

So the cause is plain. `openViewIntent` is `void`, and it throws away the one fact its caller needs, which is whether anything was opened. `open` cannot react because it is never told. Other code calls `openViewIntent` directly as well, and probably uses it as a statement. Those callers are in the same position.

The first part of the change is to make `openViewIntent` return a boolean. It returns true right after `startActivity` succeeds and false from the catch block, which still prints the stack trace as before. Going from `void` to `boolean` keeps every existing call compiling, because a call used as a statement just ignores the result. The intent it builds stays the same: same action, same data, and the same `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts. I considered asking the package manager up front whether any activity resolves the intent. I prefer trying the start and reading the failure. A pre-check can disagree with the real outcome under newer package visibility rules and report nothing where a browser exists. The real `startActivity` call is the only reliable answer.

The second part is the fallback inside `open`. To avoid copying the interceptor and dialog logic, I move the body of the `type == 1 || type == 2` branch into a private `openInApp(Context, int, WebRequest)`. It works exactly as before for those two types. The branch becomes a single call to it. The old `else` becomes an `else if` that calls `openViewIntent`. Only when that returns false and the url qualifies does it call `openInApp` with type 1. I pass type 1 rather than the caller's type because the caller asked for something other than 1 or 2. Type 1 is the plain in-app browser path. It also keeps the interceptor in the loop: a registered interceptor sees the fallback just as it would see any type 1 request and can still take it over.

The qualifying check matters. Not every url that `openViewIntent` fails on makes sense in a web view. A link with a store, mail or phone scheme that no app handles should not be loaded as a page. The web view would only show an error for it. So a private `canOpenInApp(String)` returns true only for a non-empty url whose parsed scheme is http or https, compared without case. Anything else keeps today's behaviour: the failure is printed and nothing opens. This also means an empty url never reaches the fallback. `open` already returns early for an empty name in any case.

The third part is the public helper `openViewIntentOrBrowser(Context, String)`, for code that calls `openViewIntent` directly and wants the same safety. It tries `openViewIntent`. If that fails and `canOpenInApp` accepts the url, it calls `BrowserLauncher.INSTANCE.openUrl` and reports true. Otherwise it reports false. It goes straight to `BrowserLauncher` and not through `openInApp`, because it only has a string and no `WebRequest` to give the interceptor. Building one here would mean using a constructor this class does not call yet. That difference is written down in its comment so nobody expects the interceptor to fire there. Existing direct callers keep calling `openViewIntent` and are not changed. Opting in is their choice.

The fourth part is in `tryOpenInApp`. `WebLinkRouter.INSTANCE.resolveIntent` hands back an intent, and the method calls `startActivity` on it with no protection. If that intent names something that cannot be started, `ActivityNotFoundException` goes up through `open` to whoever tapped the link. That is the same dead end as above, only louder. I wrap the start in a try that catches `ActivityNotFoundException` only, prints it, and falls through to the existing `return false`. `open` then goes on with its normal routing, so the link still gets a chance in the browser or an outside app. Callers of `tryOpenInApp` will notice the difference: in that case they now get false where they got an exception. Any other exception is still not caught, because I only want to cover the case that means "nothing can take this intent".

One more import is needed, `android.content.ActivityNotFoundException`. It goes next to the other `android.content` imports.

First example. Call `open` with type 3 on a device without any app for the intent, with a url whose scheme is https and which `WebLinkRouter` does not resolve to an in-app screen. Under the present lines, `tryOpenInApp` returns false, the else branch runs `openViewIntent`, `startActivity` throws, the stack trace prints, and the user sees nothing. Under the new lines, `openViewIntent` returns false and `canOpenInApp` sees the https scheme and returns true. `openInApp` then runs with type 1. With no interceptor registered, `BrowserLauncher.INSTANCE.openUrl` receives `webViewParams.getName()`, the same string that failed outside.

Second example. Same device and type, but the url's scheme is market. Under the present lines the outcome is the printed failure. Under the new lines `openViewIntent` still returns false, but `canOpenInApp` rejects the scheme. No fallback runs and the outcome is again just the printed failure. For a type 1 call with a url that starts with a colon and has no scheme, the new lines send it straight into `openInApp` with type 1. That is exactly what the old branch did, so the existing test that drives that path sees the same result.

An edge case I checked is where the fallback might loop. `openInApp` with type 1 never calls `openViewIntent`. It goes to the interceptor or `BrowserLauncher`, so there is no direct cycle here. `BrowserLauncher` builds its user agent from `createBuilder`. It probably does not call back into `openViewIntent` when it opens a page, but that still has to be checked before relying on it. Another case is a url that `openViewIntent` opens fine. The boolean is true, the `else if` condition is false, and nothing else happens, which is the same as today. A parse failure inside `openViewIntent` is also caught as `Exception` and now returns false. For an http or https url that leads to the in-app fallback, which is the right thing if an outside app cannot be given the url.

Tests should pin down several things. `openViewIntent` returns true when an activity is available and false when `startActivity` throws. `open` with type 3 and an unhandled https url ends up at the interceptor with type 1. A registered interceptor that claims the request stops the browser from launching. An unhandled url with a non-web scheme triggers neither the interceptor nor the browser. `openViewIntentOrBrowser` should report false for such a url and true for an https one when no outside app exists. `tryOpenInApp` should return false, not throw, when the resolved intent cannot be started. The existing checks on empty names and on the builder output must still pass unchanged, since none of the builder code moves.

Everything outside these routes stays as it is. `UrlRequestBuilder` and `createBuilder` are not touched. The early returns in `open` are kept, and so is the forcing of type 3 for allowed urls and the dialog choice for type 2 with a `FragmentActivity`. The change is only about what happens after an attempt to leave the app fails.

@@ -1,6 +1,7 @@
 package com.pu.teenpatti.cup.android.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,16 +37,21 @@
             }
 
             if (type == 1 || type == 2) {
-                UrlInterceptorRegistry.UrlInterceptor interceptor = UrlInterceptorRegistry.getInstance().getInterceptor();
-                if (interceptor != null ? !interceptor.intercept(context, type, webViewParams) : true) {
-                    if (type == 2 && context instanceof FragmentActivity) {
-                        WebViewDialogFragment.Companion.showDialog((FragmentActivity) context, webViewParams.getName(), webViewParams.getTag());
-                    } else {
-                        BrowserLauncher.INSTANCE.openUrl(context, webViewParams.getName());
-                    }
-                }
+                openInApp(context, type, webViewParams);
+            } else if (!openViewIntent(context, webViewParams.getName()) && canOpenInApp(webViewParams.getName())) {
+                // No external app took the page, show it in the in-app browser instead.
+                openInApp(context, 1, webViewParams);
+            }
+        }
+    }
+
+    private static void openInApp(Context context, int type, WebRequest webViewParams) {
+        UrlInterceptorRegistry.UrlInterceptor interceptor = UrlInterceptorRegistry.getInstance().getInterceptor();
+        if (interceptor != null ? !interceptor.intercept(context, type, webViewParams) : true) {
+            if (type == 2 && context instanceof FragmentActivity) {
+                WebViewDialogFragment.Companion.showDialog((FragmentActivity) context, webViewParams.getName(), webViewParams.getTag());
             } else {
-                openViewIntent(context, webViewParams.getName());
+                BrowserLauncher.INSTANCE.openUrl(context, webViewParams.getName());
             }
         }
     }
@@ -67,14 +73,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            context.startActivity(intent);
-            return true;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         return false;
     }
 
-    public static void openViewIntent(Context context, String url) {
+    private static boolean canOpenInApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to an external app.
+     * Returns false when no app could take it, so callers can offer another way to show it.
+     */
+    public static boolean openViewIntent(Context context, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent();
@@ -87,9 +111,29 @@
             }
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Like openViewIntent, but shows http and https pages in the in-app browser
+     * when no external app can take them. The url interceptor is not consulted here.
+     * Returns false when the url could be opened neither way.
+     */
+    public static boolean openViewIntentOrBrowser(Context context, String url) {
+        if (openViewIntent(context, url)) {
+            return true;
+        }
+
+        if (!canOpenInApp(url)) {
+            return false;
+        }
+
+        BrowserLauncher.INSTANCE.openUrl(context, url);
+        return true;
     }
 
     public static UrlRequestBuilder createBuilder(String url) {
